When a first-time user is asked to confirm the xid or email already stored in their profile, the "has it changed" checks compare strings exactly. A trailing space from a keyboard suggestion or paste makes the value count as changed. So does an email typed with different capitalisation. The user is then pushed through validation again for a value they did not actually change. The checks should ignore surrounding whitespace on both sides and treat emails that differ only in letter case as unchanged. The xid stays case-sensitive, and empty input still counts as changed.

Today `hasFirstTimeUserChangedProvidedXid` and `hasFirstTimeUserChangedProvidedEmail` are one-liners. When `TextUtils.isEmpty` holds for the entered value, each returns true. Otherwise each returns the negation of a plain `equals` against `getClientLoginId()` or `getEmail()` from the profile held by `tortevoApplication`. The comparison is byte-for-byte, so any difference at all counts as a change.

That is too strict for values that come straight out of text fields. Soft keyboards routinely append a space after an autocompleted word, and pasted values often carry a trailing newline or space. For an email, the user may also type capitals the server never stored. In each case the flow decides the user edited the value and treats it as new input, even though the user confirmed the existing one.

I want to normalise before comparing. I will trim both the entered value and the stored value. For the email only, I will compare with `equalsIgnoreCase`, because users routinely vary the capitalisation of email addresses while still meaning the same one. For the xid I keep exact case. A client login ID may well be case-sensitive on the server side, and loosening that check could hide a real change.

One alternative is to trim inside `validateXidOrEmail` and `registerFirstTimeUser` as well, so that what is compared matches what is sent. I am deliberately not doing that. Changing the values sent to the server alters what the tasks transmit, and that belongs to a separate decision. The scope here is only the two comparison checks.

A subtlety is the order of reads. The present code short-circuits: for empty input it never touches `getUserProfile()`, and the existing comment stresses that the profile must not be null on the other path. If I moved everything into a helper that took the stored value as an argument, the profile would be read eagerly. So each method first trims the entered value and checks `TextUtils.isEmpty` on the result. It returns true there, and only afterwards reads the profile. A small private static `trimmed` helper that passes null through keeps this tidy without hiding the order.

Edge cases follow from that. A whitespace-only entry trims to an empty string and now reliably returns true without reading the profile, matching the "empty means changed" rule. A null stored value trims to null. `entered.equals(null)` and `entered.equalsIgnoreCase(null)` both return false, so the method returns true, the same as today's `xid.equals(null)` path. A null entered value goes through `trimmed` unchanged and hits `TextUtils.isEmpty` exactly as before. The method comments and the class header comment both describe the old exact comparison, so I will rewrite them to say what the checks now ignore.

Two examples. With the entered xid " abc123 " and a profile login ID of "abc123", today `equals` fails and the method returns true. After the change both sides trim to "abc123" and it returns false. With the entered email "John@Example.com" and a profile email of "john@example.com", today the result is true. Now the trimmed strings are equal ignoring case and the result is false. With the xid "ABC123" against "abc123", the result stays true in both versions, since xid case still counts.

Constructor, fields and the three task-running methods are untouched. Code that builds this use case through its three-argument constructor, such as the generated factory, keeps working as it does. Tests should pin down trimming on either side for both checks. They should cover case-insensitivity for the email but not the xid, and true for null, empty and whitespace-only input. They should also verify that the profile is not read for empty input and that a null stored value yields true.

@@ -1,6 +1,7 @@
 /*
  * Backs the registration steps of the ABC flow. The two has...Changed checks compare a value the
- * user entered with the profile held by TortevoApplication. The other three methods each build one
+ * user entered with the profile held by TortevoApplication, ignoring whitespace around either value
+ * and, for the email only, letter case. The other three methods each build one
  * task and hand it to UseCaseUtils.executeTaskIfConnectionAvailable with the activity and
  * executor. They pass true as the last argument and return that call's int unchanged.
  */
@@ -32,16 +33,27 @@
 
     @Override
     public boolean hasFirstTimeUserChangedProvidedXid(@Nullable String xid) {
-        // When TextUtils.isEmpty holds, the method returns true without reading the profile.
-        // Otherwise it is true only if the xid differs from the profile's client login ID.
-        // getUserProfile() must not be null here.
-        return TextUtils.isEmpty(xid) || !xid.equals(tortevoApplication.getUserProfile().getClientLoginId());
+        // When TextUtils.isEmpty holds for the trimmed xid, the method returns true without reading
+        // the profile. Otherwise it is true only if the trimmed xid differs from the trimmed client
+        // login ID of the profile; letter case still counts. getUserProfile() must not be null here.
+        String entered = trimmed(xid);
+        if (TextUtils.isEmpty(entered)) {
+            return true;
+        }
+        String stored = trimmed(tortevoApplication.getUserProfile().getClientLoginId());
+        return !entered.equals(stored);
     }
 
     @Override
     public boolean hasFirstTimeUserChangedProvidedEmail(@Nullable String email) {
-        // Same rule as the xid check, applied to the profile's email.
-        return TextUtils.isEmpty(email) || !email.equals(tortevoApplication.getUserProfile().getEmail());
+        // Same rule as the xid check, applied to the profile's email, except that letter case is
+        // ignored as well.
+        String entered = trimmed(email);
+        if (TextUtils.isEmpty(entered)) {
+            return true;
+        }
+        String stored = trimmed(tortevoApplication.getUserProfile().getEmail());
+        return !entered.equalsIgnoreCase(stored);
     }
 
     @Override
@@ -65,4 +77,13 @@
         return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
     }
 
+    /**
+     * Removes whitespace around a value typed by the user or held in the profile, so that stray
+     * spaces from the keyboard or a paste do not count as a change. Null stays null.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
